Pinch, double tap and two-finger tap always zoom around the point where the fingers are. A screen that keeps something in place on the map, such as the user's own position, therefore sees it slide away with every zoom, and the listener offers no way to prevent that.

Let the owner of the listener choose a fixed point in view pixels that all point-based zoom gestures use instead, and let it go back to the fingers later. Points that are not finite numbers should be refused. Without a chosen point, everything must behave as it does today.

Every zoom callback here that receives a position hands that position straight to the view. onScale and onScaleAnimated cast x and y to int and pass them to zoomAt and zoomAtAnimated. onZoomTo, onZoomToAnimated, onDoubleTap and onTwoFingerTap pass their floats to animateTo. In all six the point is whatever the gesture reported, and nothing in the class can substitute another one.

That is the right default for free browsing, because the spot under the fingers stays put. It is wrong for a screen that holds one spot steady, for instance one that follows the user's position. There, zooming around the fingers moves the followed spot unless the fingers happen to be exactly on it. The owner would have to correct the camera after each gesture or supply a listener of its own, and both are heavy answers to a question about two coordinates.

The listener is the natural home for the option, since it is the place where gesture coordinates become view calls. Putting it in MapView would probably also affect zooms that code requests with a deliberate point, and those should keep their point. Putting it in the gesture detector would falsify the reported finger positions for anyone else who listens. Here the substitution touches only zooms that come from touch.

I considered a simple switch for zooming around the middle of the view. It would need the view's size, and the middle is often not the wanted spot: a navigation screen tends to place the position marker in the lower part. An explicit point in view pixels covers the middle as well as any other place, and it uses the same units as the coordinates the callbacks already receive. The cost is that the listener does not know when the view changes size, so the Javadoc tells the caller to set the point again in that case.

The state is a boolean and two floats. I prefer the boolean over a special coordinate value, because zero and negative coordinates are legitimate points and a reserved number would have to be explained. It starts out false, so a listener built through the existing constructor zooms around the fingers exactly as it does now. The constructor keeps its signature, and code that creates the listener has nothing to adapt.

Two small private helpers, focusX and focusY, choose between the fixed and the reported coordinate. All six callbacks go through them, so no zoom gesture with a position can be forgotten or follow a slightly different rule. The int casts stay where they are, outside the helpers, and animateTo still receives floats. Scale, animation type and duration are passed on as before in each call.

Take a pinch step with scale 1.2 at (310.7, 842.3). The present lines call zoomAt with 1.2, 310 and 842. With no fixed point the new lines give the same three values. After setZoomFocus(540f, 960f) the same step calls zoomAt with 1.2, 540 and 960, and the next step does so too, however far the fingers have drifted by then. After clearZoomFocus the finger coordinates are used again.

A double tap at (120, 300) shows the animated side. Today it runs animateTo with TOUCH_ANIMATION_ZOOM, 120, 300, TOUCH_ANIMATION and 0.5f. With the fixed point above, only the two coordinates change, to 540 and 960. The two-finger tap behaves alike with TOUCH_ANIMATION_ZOOM_OUT. This matters because zooming in with one gesture and out with the other then happens around one shared point, where today two taps in different places leave the map shifted.

Non-finite coordinates need a decision. A NaN cast to int becomes 0 in Java, so a pinch would quietly zoom around the left or top edge, while the animateTo calls would carry the NaN on into the camera. Both are hard to trace back to the caller that computed a bad point. setZoomFocus therefore throws an IllegalArgumentException, and it checks before it stores anything, so an earlier valid point survives a rejected call. Points outside the view are accepted, since an anchor just off screen is a sensible thing to want.

The option is about where a zoom is anchored and nothing else. Gestures that pan still pan, so the user can drag the followed spot away if the screen allows it, and holding the camera against that remains the owner's business. onScaleBy takes only a delta and no position, so there is nothing to substitute there. The Javadoc states both limits, so nobody mistakes the setting for a camera lock.

A change in the middle of a gesture applies from the next callback on, because the helpers read the fields each time. The fields are not synchronised: gesture callbacks probably arrive on the main thread, and the comment beside the fields asks callers to set the point from the thread that delivers them. Two comments would otherwise become false. The header claims there is no state beyond the view reference, and the note in onDoubleTap says the zoom happens at the tap point, so both need to mention the fixed point.

Tests should drive the callbacks against a mocked or recording MapView, if the class can be replaced that way, which still has to be checked. They should pin down that a fresh listener forwards finger coordinates in all six callbacks, that a fixed point replaces them in all six while scale and duration come through untouched, and that clearing restores the fingers. A fixed point of (0, 0) deserves its own case, since it shows that zero is not taken for unset. A last one should set a valid point, attempt a NaN, expect the exception and find the first point still in force.

@@ -1,5 +1,7 @@
 /*
- * Translates gesture callbacks into MapView calls and keeps no state beyond the view reference.
+ * Translates gesture callbacks into MapView calls. Beyond the view reference it keeps only an
+ * optional fixed zoom focus, which stands in for the finger position in every zoom that takes a
+ * point.
  * Any first or extra finger going down unlocks the view, and the end of a gesture pauses it. Pixel
  * coordinates are truncated to int, and every animated call uses quadratic ease-out.
  */
@@ -16,8 +18,50 @@
 
     private final MapView mapView;
 
+    // The fixed zoom focus in view pixels; the coordinates count only while zoomFocusFixed is true.
+    // Not synchronised: change it on the thread that delivers the gesture callbacks.
+    private boolean zoomFocusFixed;
+    private float zoomFocusX;
+    private float zoomFocusY;
+
     public MapTouchListener(final MapView mapView) {
         this.mapView = mapView;
+    }
+
+    /**
+     * Makes all zoom gestures that come with a position zoom around the given point instead of
+     * around the fingers. Gestures that pan the map still do so, and onScaleBy, which has no
+     * position, is not affected.
+     *
+     * <p>The point is in view pixels, like the gesture coordinates, and may lie outside the view.
+     * It is kept as given, so set it again when the view changes size.
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN or infinite; a focus set earlier
+     *     then stays in force
+     */
+    public final void setZoomFocus(final float x, final float y) {
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("Zoom focus must be finite: " + x + ", " + y);
+        }
+        zoomFocusX = x;
+        zoomFocusY = y;
+        zoomFocusFixed = true;
+    }
+
+    /**
+     * Goes back to zooming around the fingers, which is also how a new listener starts out.
+     */
+    public final void clearZoomFocus() {
+        zoomFocusFixed = false;
+    }
+
+    // Both helpers return the gesture coordinate unchanged while no zoom focus is set.
+    private float focusX(final float gestureX) {
+        return zoomFocusFixed ? zoomFocusX : gestureX;
+    }
+
+    private float focusY(final float gestureY) {
+        return zoomFocusFixed ? zoomFocusY : gestureY;
     }
 
     @Override
@@ -36,29 +80,30 @@
 
     @Override
     public final void onScale(final float scale, float x, float y) {
-        mapView.zoomAt(scale, (int) x, (int) y);
+        mapView.zoomAt(scale, (int) focusX(x), (int) focusY(y));
     }
 
     @Override
     public final void onScaleAnimated(final float scale, float x, float y, float duration) {
-        mapView.zoomAtAnimated(scale, (int) x, (int) y, TOUCH_ANIMATION, duration);
+        mapView.zoomAtAnimated(
+                scale, (int) focusX(x), (int) focusY(y), TOUCH_ANIMATION, duration);
     }
 
     @Override
     public final void onZoomTo(float scale, float x, float y) {
-        mapView.animateTo(scale, x, y, AnimationType.NONE, 0f);
+        mapView.animateTo(scale, focusX(x), focusY(y), AnimationType.NONE, 0f);
     }
 
     @Override
     public final void onZoomToAnimated(float scale, float x, float y, float duration) {
-        mapView.animateTo(scale, x, y, TOUCH_ANIMATION, duration);
+        mapView.animateTo(scale, focusX(x), focusY(y), TOUCH_ANIMATION, duration);
     }
 
     @Override
     public final void onDoubleTap(float f, float f2) {
-        // A double tap animates to TOUCH_ANIMATION_ZOOM at the tap point over 0.5, the same
-        // duration the two-finger tap uses.
-        mapView.animateTo(TOUCH_ANIMATION_ZOOM, f, f2, TOUCH_ANIMATION, 0.5f);
+        // A double tap animates to TOUCH_ANIMATION_ZOOM over 0.5, the same duration the two-finger
+        // tap uses. It does so at the tap point, or at the fixed zoom focus when one is set.
+        mapView.animateTo(TOUCH_ANIMATION_ZOOM, focusX(f), focusY(f2), TOUCH_ANIMATION, 0.5f);
     }
 
     @Override
@@ -91,7 +136,7 @@
 
     @Override
     public final void onTwoFingerTap(float x, float y) {
-        mapView.animateTo(TOUCH_ANIMATION_ZOOM_OUT,  x, y, TOUCH_ANIMATION, 0.5f);
+        mapView.animateTo(TOUCH_ANIMATION_ZOOM_OUT, focusX(x), focusY(y), TOUCH_ANIMATION, 0.5f);
     }
 
     @Override
